On the evaluation list, a request that fails or that the server rejects looks the same as a user who has no evaluations: both come back as an empty list. The screen should be able to observe whether the latest load failed, so it need not tell users they have none. The lists returned should stay as they are.

Once the blocking request returns, getProductList has three outcomes that end in the same empty list: a failed request, a result code other than 1, and null data. Only the last of these can honestly mean that there is nothing to show. The paging source takes each of them as the end of the list, so the difference is lost before it reaches the screen. FragmentEvaluation observes the paging data and the evaluate count, and neither is a dedicated failure signal.

I could throw from getProductList and let paging report an error, but MyEvaluationPagingSource returns the list directly from this call and probably relies on never having to handle a failure there. Returning null would be riskier still. A separate observable Boolean leaves the return values alone and lets the fragment opt in. I compute it once, right after the response arrives, from the same two conditions that decide success, and publish it with postValue because the call runs off the main thread. The field is created with the view model, not on first use the way getPage does it, so the loading thread and an observer cannot each create their own instance.

Take a request that times out: today the caller gets an empty list and nothing more; with the change it gets the same empty list and the signal becomes true. With result code 1 and null data, the list is again empty but the signal is false, which is the case where a "nothing here" message is right. A result code of 0 gives true.

The signal covers every page, not just the first, so a failure on page 3 sets it to true and it stays true until a later request is accepted. It holds no value before the first response. It speaks only for the request and the result code: data that cannot be parsed still counts as accepted. Tests should pin down the three empty-list outcomes with their signal values, plus a failure followed by a success returning to false. The fragment still has to observe the signal before users see any difference.

@@ -45,6 +45,8 @@
 
     private MutableLiveData<Integer> evaluate;
     private MutableLiveData<Integer> page;
+    // Created up front because the loading thread posts to it while the screen observes it.
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     MyEvaluationViewModel(Context context) {
         this.context = context;
@@ -73,6 +75,11 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .executeForObject(ResultBean.class);
+        // Tells a failed load apart from a list that is really empty. Null data with result code 1
+        // is an accepted request, so it does not count as a failure.
+        boolean accepted = response.isSuccess()
+                && ((ResultBean)response.getResult()).getResult() == 1;
+        loadFailed.postValue(!accepted);
         // A failed request, a result code other than 1 and null data all return an empty list, so
         // the paging source treats each of them as the end of the list.
         if(response.isSuccess())
@@ -115,6 +122,14 @@
         return evaluate;
     }
 
+    /**
+     * True when the latest page request failed or came back with a result code other than 1, false
+     * when it was accepted. Holds no value until the first response arrives.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     public MutableLiveData<Integer> getPage() {
         if(page == null)
         {
